When the callback executor refuses a task, the caller's callback is never called. This happens, for example, once the executor has been shut down during teardown. The RejectedExecutionException goes up into whatever thread delivered the result, and the response or failure is silently lost. Callers that can accept running the callback on the delivering thread need a way to say so when they construct the factory. They want a guarantee that every enqueued call ends in exactly one callback. Today's behaviour must stay the default, and copies of a call must behave the same way.

The factory wraps each parameterized ContactlessRichTransactionType in an ExecutorCallbackCall, unless the method carries NoCallbackExecutor. In enqueue, the wrapper registers its own ContactlessAdvice on the delegate. When the delegate reports back, that advice builds a ResponseRunnable or a FailureRunnable and hands it straight to callbackExecutor.execute. Nothing happens around that call, so the executor's acceptance is the only path by which the caller's advice is ever invoked.

That is the gap. An Executor may reject a task, and many do once they are shut down or their queue is full. Then execute throws RejectedExecutionException from inside onResponse or onFailure, on whatever thread the delegate uses. The runnable is dropped, and the advice the caller passed to enqueue never hears back. If the delegate's thread does not log the exception, nothing shows that anything went wrong. The caller is left waiting on a call that finished long ago. The file's whole job is dispatching callbacks, so this is the place to decide what a refused dispatch means.

Here is a concrete case. Suppose the executor has been shut down and the delegate then completes with a Response. Under the present lines, onResponse calls callbackExecutor.execute(new ResponseRunnable(...)), which throws. The exception leaves onResponse and the caller's advice gets nothing. With the option on, the same rejection is caught and the ResponseRunnable runs on the delegate's delivering thread, so the caller's advice receives the response there. With the option off, the exception propagates exactly as it does now.

I want this to be opt-in rather than a new default. Most callers of this factory probably pass a main-thread or UI executor precisely because their callbacks assume that thread. Silently running those callbacks on a network thread would trade a lost callback for a threading bug, and not every caller prefers that. So the existing one-argument constructor keeps its meaning by delegating with false, and a second constructor takes the flag. Anything that builds the factory today gets what it gets now.

One alternative the code suggests is to turn a rejected response into a failure. Another is to drop rejected tasks quietly. Converting a response into a failure would throw away a successful result. It would also need a second dispatch through the same refusing executor, which fails the same way. Quietly dropping the task is today's outcome minus the exception, which is worse. Running the already-built runnable inline keeps the exact callback the caller expected, with the exact arguments. The only change is the thread.

The mechanism is a small dispatch method on ExecutorCallbackCall. Both anonymous callbacks call it instead of calling callbackExecutor.execute directly. It tries the executor, catches RejectedExecutionException, and either runs the runnable or rethrows the same exception object, depending on the flag. Rethrowing the original exception keeps the disabled path byte-for-byte equivalent to the current behaviour. Routing both onResponse and onFailure through one method means the two cannot drift apart. This needs an import of java.util.concurrent.RejectedExecutionException.

The flag must travel with the call. ExecutorCallbackCall gets a field for it and a three-argument constructor. The two-argument constructor stays and passes false, in case anything else in the package constructs the wrapper directly. The adapter built in get passes the factory's setting through CurrencyCodeCallAdapterFactory.this. The NoCallbackExecutor path is untouched, because a null executor still returns the delegate unchanged and no dispatch happens at all. copy and clone currently rebuild the wrapper from callbackExecutor and a copied delegate. They have to carry the flag as well, otherwise a copied call would quietly revert to losing callbacks. The comment on copy says the executor is kept, so I extend it to mention the rejection behaviour, which is kept too.

There are some edge cases. If the runnable itself throws while running inline, that exception propagates out of onResponse or onFailure just as the rejection did before. I do not wrap it, because hiding caller exceptions is not this class's business. Only RejectedExecutionException is caught. Any other exception from execute, such as a runtime error inside a direct executor, still propagates as today. A rejection that happens while the option is off remains visible to whoever observes the delegate's thread, which is the current contract. Executors that accept every task see no difference under either setting, because the try block simply completes.

A test should pin several things down. It should use an executor whose execute always throws RejectedExecutionException. With the default constructor, the adapted call's onResponse and onFailure must let that exception escape, and the caller's advice must not be invoked. With the flag set, the advice must receive the same Response, or the same Throwable, on the thread that invoked the delegate's callback. A further case should call copy on an adapted call built with the flag, and check that the copy also runs callbacks inline on rejection. Finally, an accepting executor should still receive every callback, confirming that the normal path is unchanged.

I also considered exposing the option through an annotation, in the style of NoCallbackExecutor. The problem is a property of the executor's lifecycle rather than of an individual service method, though, so it belongs where the executor is supplied, in the factory's constructor.

@@ -13,13 +13,22 @@
 import java.lang.reflect.Type;
 import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import retrofit2.Response;
 
 final class CurrencyCodeCallAdapterFactory extends ContactlessTransactionData.Factory {
     private final Executor callbackExecutor;
+    // When true, a callback that callbackExecutor rejects runs on the delivering thread instead of
+    // being lost with a RejectedExecutionException.
+    private final boolean runInlineWhenRejected;
 
     CurrencyCodeCallAdapterFactory(Executor executor) {
+        this(executor, false);
+    }
+
+    CurrencyCodeCallAdapterFactory(Executor executor, boolean runInlineWhenRejected) {
         this.callbackExecutor = executor;
+        this.runInlineWhenRejected = runInlineWhenRejected;
     }
 
     public final ContactlessTransactionData<?, ?> get(final Type type, Annotation[] annotationArr, ContactlessTransactionDataCompanion contactlessTransactionDataCompanion) {
@@ -45,7 +54,7 @@
                 }
 
                 public final ContactlessRichTransactionType<?> adapt(ContactlessRichTransactionType<Object> contactlessRichTransactionType) {
-                    return executor == null ? contactlessRichTransactionType : new ExecutorCallbackCall<>(executor, contactlessRichTransactionType);
+                    return executor == null ? contactlessRichTransactionType : new ExecutorCallbackCall<>(executor, contactlessRichTransactionType, CurrencyCodeCallAdapterFactory.this.runInlineWhenRejected);
                 }
             };
         }
@@ -61,10 +70,16 @@
     static final class ExecutorCallbackCall<T> implements ContactlessRichTransactionType<T> {
         final Executor callbackExecutor;
         final ContactlessRichTransactionType<T> delegate;
+        final boolean runInlineWhenRejected;
 
         ExecutorCallbackCall(Executor executor, ContactlessRichTransactionType<T> contactlessRichTransactionType) {
+            this(executor, contactlessRichTransactionType, false);
+        }
+
+        ExecutorCallbackCall(Executor executor, ContactlessRichTransactionType<T> contactlessRichTransactionType, boolean runInlineWhenRejected) {
             this.callbackExecutor = executor;
             this.delegate = contactlessRichTransactionType;
+            this.runInlineWhenRejected = runInlineWhenRejected;
         }
 
         public final void enqueue(final ContactlessAdvice<T> contactlessAdvice) {
@@ -73,14 +88,31 @@
             this.delegate.enqueue(new ContactlessAdvice<T>() {
                 public final void onResponse(ContactlessRichTransactionType<T> contactlessRichTransactionType, final Response<T> response) {
                     // Posts the response to the executor instead of invoking the caller's callback
-                    // on the thread that delivered it.
-                    ExecutorCallbackCall.this.callbackExecutor.execute(new ResponseRunnable(this, contactlessAdvice, response));
+                    // on the thread that delivered it, unless the executor rejects it and inline
+                    // delivery is enabled.
+                    ExecutorCallbackCall.this.dispatch(new ResponseRunnable(this, contactlessAdvice, response));
                 }
 
                 public final void onFailure(ContactlessRichTransactionType<T> contactlessRichTransactionType, final Throwable th) {
-                    ExecutorCallbackCall.this.callbackExecutor.execute(new FailureRunnable(this, contactlessAdvice, th));
+                    ExecutorCallbackCall.this.dispatch(new FailureRunnable(this, contactlessAdvice, th));
                 }
             });
+        }
+
+        /**
+         * Hands a callback to callbackExecutor. If the executor rejects it, for example because it
+         * has been shut down, the callback runs on the current thread when runInlineWhenRejected is
+         * set; otherwise the rejection propagates unchanged.
+         */
+        final void dispatch(Runnable runnable) {
+            try {
+                this.callbackExecutor.execute(runnable);
+            } catch (RejectedExecutionException e) {
+                if (!this.runInlineWhenRejected) {
+                    throw e;
+                }
+                runnable.run();
+            }
         }
 
         /**
@@ -100,11 +132,11 @@
         }
 
         /**
-         * The delegate is copied but the executor is kept, so the copy dispatches callbacks the
-         * same way.
+         * The delegate is copied but the executor and the rejection behaviour are kept, so the
+         * copy dispatches callbacks the same way.
          */
         public final ContactlessRichTransactionType<T> copy() {
-            return new ExecutorCallbackCall(this.callbackExecutor, this.delegate.copy());
+            return new ExecutorCallbackCall(this.callbackExecutor, this.delegate.copy(), this.runInlineWhenRejected);
         }
 
         public final CallRequest request() {
@@ -115,7 +147,7 @@
          * Behaves like copy and does not throw CloneNotSupportedException, though it declares it.
          */
         public final Object clone() throws CloneNotSupportedException {
-            return new ExecutorCallbackCall(this.callbackExecutor, this.delegate.copy());
+            return new ExecutorCallbackCall(this.callbackExecutor, this.delegate.copy(), this.runInlineWhenRejected);
         }
     }
 }
